Selecting several disk groups in the console greys out almost every disk group action. Import, deport, recover, upgrade, destroy, unrelocate and clear relocation info each refuse as soon as more than one group is selected, even when every group in the selection would qualify on its own. An administrator who wants to import or deport a handful of groups has to do them one at a time. These operations should be offered for a multi-group selection exactly when each selected group passes the same rules it passes today as a single selection. Single-group results must not change.

Every public check in this validator begins the same way. It casts element 0 of the Vector to VmDiskGroup and then returns false if `v.size() > 1`. Only canVolumeView, the multi-selection branch of canJoin, and canAddProtection and canRemoveProtection, which test the OS type before the size, behave differently. So for import, deport, recover, upgrade, destroy, unrelocate and clear relocation info, the per-group rules after the size check are never reached for a selection of two or more groups. The menu item is simply disabled, regardless of what those groups look like.

The cause is structural rather than a wrong condition. Each method mixes two concerns: whether the selection has the right shape, and whether one group is in the right state. For operations that make sense per group, the second concern is what should decide, and it should decide for every element rather than only element 0.

For these seven operations, I split each public method into two parts. A private static predicate holds the per-group rules, unchanged and in the same order: isRecoverable, isDeportable, isDestroyable, isImportable, isUpgradable and hasRelocatedSubdisks. The public method runs that predicate on element 0 and then on every further element, and returns false at the first group that fails. Unrelocate and clear relocation info already applied the identical test, so they now share hasRelocatedSubdisks instead of carrying two copies of it.

I keep the cast of element 0 as the very first statement of each public method. That preserves the documented behaviour that an empty Vector throws from elementAt(0). A loop that started at index 0 would silently return true for an empty selection, which would be a quiet change of behaviour nobody asked for. Starting the loop at 1 after checking element 0 avoids that.

For a single-element selection nothing changes. The old size test was false for it, so execution went straight on to the per-group checks. Now the predicate runs those same checks on element 0, and the loop body never executes. For example, a single deported, non-unknown group on a non-Windows host gives canImport true before and after. A single imported group named rootdg on a non-Windows host gives canDeport false before and after, both times at the rootdg test.

For multi-selections the results change on purpose. Take two deported groups, neither of unknown type, on a non-Windows host. Today canImport returns false at the size test. With the new lines isImportable passes for both, so it returns true. Take instead an imported, enabled rootdg and an imported, enabled datadg on a non-Windows host. Today canDeport returns false at the size test. With the new lines it still returns false, but now because isDeportable rejects rootdg, which is the correct reason. A selection with one group that already needs no upgrade (getCurrent true) and one that does gives false from canUpgrade, because every group must qualify.

The OS-type branch is evaluated per group, using each group's own getIData. That matters for recover. On Windows only the need-recovery flag decides, while elsewhere the group must be enabled and imported. Each group in a selection is judged by the rule for its own host. Selections probably never mix hosts, but evaluating per group costs nothing and is the honest reading.

I deliberately leave several operations alone. Rename, add disk, remove disk and create volume target exactly one group by nature, and the dissociated plex, disk and volume-disk views are views of one group. Split and move take one source group, and their checks are tied to the licence flag from getMiscObject and to the overall group list. Join already has its own multi-selection meaning, where only the licence flag decides. Those licence-gated checks stay exactly as they are, and the existing test that asserts canJoin returns false is untouched.

One alternative the code suggests is a single generic loop helper that takes some kind of operation selector, an int code or a small callback interface with anonymous classes. In this file's style, with raw Vectors and no lambdas, that adds more ceremony than it saves, and it hides the rules behind a dispatch. I prefer one named predicate per operation. Each one reads like the old method body, and the loop in each public method is short enough to repeat.

The comments need care. The class comment says most methods return false once more than one group is selected. That stays true for the others, but it must now name the seven operations that accept several groups. The javadocs on canImport, canUpgrade and canUnrelocate speak of "a single group", and the recover comment says "any single enabled, imported group". All of these become "every selected group" or move onto the per-group predicate, where "single" no longer applies. The remark that a disabled group may still be destroyed stays accurate and now lives on isDestroyable.

Other parts of the program probably need attention too. The menu factory only calls setEnabled with these results, so it compiles and behaves the same for single selections. The actions behind import, deport, recover, upgrade, destroy, unrelocate and clear relocation info probably still act on the first selected group only. Before this ships, it still has to be checked that they iterate over the whole selection. Otherwise an enabled menu item would quietly handle one group out of several.

A test should pin down several cases. A two-group selection in which both groups qualify must return true for each of the seven operations. A selection where only the second group fails must return false, which proves the loop really looks past element 0. A single-group selection must keep its current answer for a passing and a failing group. An empty Vector must still throw from elementAt(0). For recover, the test should also cover a Windows group that is deported but needs recovery, which passes, next to one that does not need recovery, which fails.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a selection of disk groups passed as a Vector, whether each disk group operation
  * should be offered. Every method casts element 0 to VmDiskGroup before it looks at the size, so
- * an empty Vector throws, and most methods return false once more than one group is selected. The
+ * an empty Vector throws. Import, deport, recover, upgrade, destroy, unrelocate and clear
+ * relocation info accept several groups and are offered only when every selected group qualifies
+ * on its own; most other methods return false once more than one group is selected. The
  * checks read state flags on the group and branch on VxVmLibCommon.getOSType compared with
  * ISISSystem.WINDOWS_NT. Split, join and move also consult the license flag from
  * VmObjectFactory.getMiscObject and the group list from VmObjectFactory.getDiskGroups. The methods
@@ -86,11 +88,21 @@
 	return true;
     }
      
+    /**
+     * Every selected group must be recoverable on its own; see isRecoverable.
+     */
     public static boolean canRecover(Vector v) {
         VmDiskGroup dg;
         dg = (VmDiskGroup)v.elementAt(0);
-        if (v.size() > 1) return false;
-	
+        if (!isRecoverable(dg)) return false;
+        for (int i=1; i<v.size(); i++) {
+            dg = (VmDiskGroup)v.elementAt(i);
+            if (!isRecoverable(dg)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isRecoverable(VmDiskGroup dg) {
 	// On Windows only the need-recovery flag decides, so a disabled or deported group can still
 	// be recovered. Other OS types need an enabled, imported group.
 	if (VxVmLibCommon.getOSType(dg.getIData()) == ISISSystem.WINDOWS_NT) {
@@ -99,17 +111,28 @@
 	    else return false;
 	}
 
-        // On this path the need-recovery flag is not read, so any single enabled, imported group
+        // On this path the need-recovery flag is not read, so any enabled, imported group
         // qualifies.
         if (dg.getDisabled()) return false;
         if (!dg.getImported()) return false;
         return true;
     }
      
+    /**
+     * Every selected group must be deportable on its own; see isDeportable.
+     */
     public static boolean canDeport(Vector v) {
         VmDiskGroup dg;
         dg = (VmDiskGroup)v.elementAt(0);
-        if (v.size() > 1) return false;
+        if (!isDeportable(dg)) return false;
+        for (int i=1; i<v.size(); i++) {
+            dg = (VmDiskGroup)v.elementAt(i);
+            if (!isDeportable(dg)) return false;
+        }
+	return true;
+    }
+
+    private static boolean isDeportable(VmDiskGroup dg) {
         if (dg.getDisabled()) return false;
         if (!dg.getImported()) return false;
 	// rootdg can never be deported on non-Windows OS types. On Windows only cluster (MSCS)
@@ -124,13 +147,24 @@
     }
      
     /**
+     * Every selected group must be destroyable on its own; see isDestroyable.
+     */
+    public static boolean canDestroy(Vector v) {
+        VmDiskGroup dg;
+        dg = (VmDiskGroup)v.elementAt(0);
+        if (!isDestroyable(dg)) return false;
+        for (int i=1; i<v.size(); i++) {
+            dg = (VmDiskGroup)v.elementAt(i);
+            if (!isDestroyable(dg)) return false;
+        }
+	return true;
+    }
+
+    /**
      * Unlike rename and deport, a disabled group may still be destroyed, because only the imported
      * flag is tested before the OS checks.
      */
-    public static boolean canDestroy(Vector v) {
-        VmDiskGroup dg;
-        dg = (VmDiskGroup)v.elementAt(0);
-        if (v.size() > 1) return false;
+    private static boolean isDestroyable(VmDiskGroup dg) {
         if (!dg.getImported()) return false;
 
 	if(VxVmLibCommon.getOSType(dg.getIData()) != ISISSystem.WINDOWS_NT) {
@@ -142,13 +176,24 @@
     }
      
     /**
-     * Needs a single group that is not yet imported and is not of unknown type; the disabled flag
+     * Every selected group must be importable on its own; see isImportable.
+     */
+    public static boolean canImport(Vector v) {
+        VmDiskGroup dg;
+        dg = (VmDiskGroup)v.elementAt(0);
+        if (!isImportable(dg)) return false;
+        for (int i=1; i<v.size(); i++) {
+            dg = (VmDiskGroup)v.elementAt(i);
+            if (!isImportable(dg)) return false;
+        }
+	return true;
+    }
+
+    /**
+     * Needs a group that is not yet imported and is not of unknown type; the disabled flag
      * is not consulted here.
      */
-    public static boolean canImport(Vector v) {
-        VmDiskGroup dg;
-        dg = (VmDiskGroup)v.elementAt(0);
-        if (v.size() > 1) return false;
+    private static boolean isImportable(VmDiskGroup dg) {
         if (dg.getImported()) return false;
 
 	if (dg.isUnknownGroup()) return false;
@@ -206,12 +251,21 @@
     }
      
     /**
-     * Offered only when getCurrent is false on a single enabled, imported group.
+     * Offered only when getCurrent is false on every selected group and each of them is
+     * enabled and imported.
      */
     public static boolean canUpgrade(Vector v) {
         VmDiskGroup dg;
         dg = (VmDiskGroup)v.elementAt(0);
-        if (v.size() > 1) return false;
+        if (!isUpgradable(dg)) return false;
+        for (int i=1; i<v.size(); i++) {
+            dg = (VmDiskGroup)v.elementAt(i);
+            if (!isUpgradable(dg)) return false;
+        }
+	return true;
+    }
+
+    private static boolean isUpgradable(VmDiskGroup dg) {
         if (dg.getDisabled()) return false;
         if (!dg.getImported()) return false;
         if (dg.getCurrent()) return false;
@@ -338,24 +392,36 @@
     }
      
     /**
-     * Needs a single imported group with at least one relocated subdisk, and a null list from
-     * getRelocatedSubdisks counts as empty. canClearRelocationInfo applies the identical test.
+     * Every selected group must pass hasRelocatedSubdisks. canClearRelocationInfo applies the
+     * identical test.
      */
     public static boolean canUnrelocate(Vector v) {
         VmDiskGroup dg;
         dg = (VmDiskGroup)v.elementAt(0);
-        if (v.size() > 1) return false;
-        if (!dg.getImported()) return false;
-	Vector rSubdisks = dg.getRelocatedSubdisks();
-	if (((rSubdisks == null)) || (rSubdisks.size() <= 0))
-	    return false;
+        if (!hasRelocatedSubdisks(dg)) return false;
+        for (int i=1; i<v.size(); i++) {
+            dg = (VmDiskGroup)v.elementAt(i);
+            if (!hasRelocatedSubdisks(dg)) return false;
+        }
         return true;
     }
      
     public static boolean canClearRelocationInfo(Vector v) {
         VmDiskGroup dg;
         dg = (VmDiskGroup)v.elementAt(0);
-        if (v.size() > 1) return false;
+        if (!hasRelocatedSubdisks(dg)) return false;
+        for (int i=1; i<v.size(); i++) {
+            dg = (VmDiskGroup)v.elementAt(i);
+            if (!hasRelocatedSubdisks(dg)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs an imported group with at least one relocated subdisk, and a null list from
+     * getRelocatedSubdisks counts as empty.
+     */
+    private static boolean hasRelocatedSubdisks(VmDiskGroup dg) {
         if (!dg.getImported()) return false;
 	Vector rSubdisks = dg.getRelocatedSubdisks();
 	if (((rSubdisks == null)) || (rSubdisks.size() <= 0))
